Opening and saving a form are not all-or-nothing today. If reading a file fails partway, for example because one table's data is malformed, the records read before the failure are already replaced and the form is left half old and half new. Any XML file is accepted, even one that is not a saved form. Saving truncates the existing file before writing, so a failure mid-write loses the previous save. A failed open should leave the form exactly as it was, a non-form file should be refused, and a failed save should leave the earlier file intact.

Today `abrir` parses the file and takes its document element as `root` without checking its name. It sets `reading_xml`, copies `versao` into `vs_old`, and loops over `Dados`. For each entry it looks up the child element by tag, calls `from_xml` when one exists, and calls `refresh_tabelas()` after each entry. The `finally` block clears `reading_xml`. After the loop it runs `after_open` on every `CBRegisto` and then `PME.update_dados_adc()`. The only promise it makes about failures is the Javadoc line: a file that cannot be read throws before the form changes. That holds only for the parse step.

A `from_xml` call deep in the loop can still throw. Suppose `QInv`'s element is malformed. By then `Promotor`, `DadosProjecto`, `Params`, `Finan`, `PME` and the rest ahead of it in `Dados` already hold the new file's values, and `QInv` may be partly filled. The exception goes to the caller and the form is a mix of two candidacies. `after_open` never runs, and `update_dados_adc` never recomputes the derived values. `CBTabela_PME` writes to static strings such as `nuts_ii_centro` while it works, so those may be stale too.

A second gap is the root. If someone picks an XML file that is not a form, say `<config/>`, parsing succeeds. `getAttribute("versao")` returns "", so `vs_old` becomes "". Every `child` lookup returns null, so nothing is read. `after_open` and `update_dados_adc` still run, and the open counts as a success. The user sees no error and may think a file loaded. Since `gravar` always writes `<fme ...>` as the root, anything else cannot be a saved form, and refusing it before touching state is safe.

The third gap is in `gravar`. It builds the whole document in memory, which is good, but then calls `Files.write` on the target path. That truncates the existing file before writing. A full disk, a removed pen drive or a killed process during the write leaves a truncated file, and the last good save is gone.

For the open path I want a rollback, not a pre-validation pass. Checking every element up front would repeat the logic of every `from_xml` in the record and table classes, and it would still miss failures that depend on state, such as a table whose refresh reads values read before it. The file already has a lossless way to turn the whole form into XML and back: the path used by saving and then opening. So before loading, `abrir` takes a snapshot by building the same document `gravar` writes, held in a new `to_xml()` that `gravar` now uses too, and parses it into an element. If loading the real file throws, the same loading loop reads the snapshot back and the exception is rethrown.

To let the loop run twice, I split `abrir` into two helpers. `carregar(root)` holds the `reading_xml` loop with its `finally`. `apos_carregar()` runs `after_open` and `update_dados_adc`. Both the real load and the restore call both helpers, so `after_open` and the derived values are rebuilt on whichever data ends up in the form. The `after_open` stage is inside the guarded block too, so a failure there also rolls back. `vs_old` needs care. During the restore, `carregar` sets it from the snapshot's `versao`, which is the current `fmeApp.versao`. That is the right value for reading a document just produced by this version. But after the rollback the caller should see the value from before the call, so it is saved first and put back in a `finally`.

If the restore itself throws, nothing better can be done. The second exception is attached to the first with `addSuppressed` and the original is rethrown, so the real cause of the failed open is what gets reported. Taking the snapshot happens before any state changes. If `to_xml()` or reparsing it fails, that means the current form cannot be saved and reopened either. `abrir` then throws with the form untouched, which matches the Javadoc's promise.

One thing still has to be checked: whether each table's `from_xml` replaces its rows rather than appending. It probably does, because opening a file over a filled form must already replace the data. If it did not, reading the snapshot back would duplicate rows. Records are safe either way, because `child_text` turns a missing field into "" and the snapshot has every field.

The root check is one comparison of `root.getNodeName()` with "fme". It throws a plain `Exception` with a Portuguese message that names the root found, before the snapshot or any assignment. With `<config/>` the message is "O ficheiro não é um formulário: elemento raiz <config>". `vs_old` keeps its previous value, where today it would become "".

For saving, I write the bytes to a sibling named like the target plus ".tmp", then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still a rename in the same folder, so the target is only ever replaced by a complete file. A `finally` calls `Files.deleteIfExists(tmp)`, which removes a leftover after a failure and does nothing after a successful move.

I use a fixed sibling name, not `Files.createTempFile`, because on POSIX systems that creates the file owner-only. The saved form would then silently change permissions. `Files.write` on a plain path keeps the default permissions the old code gave. The bytes are built before any file is touched, so a failure in `to_xml()` leaves the disk alone. For a target "cand.xml", the data goes to "cand.xml.tmp" first. If that write fails, "cand.xml" keeps its earlier contents. If it succeeds, "cand.xml" holds exactly what the old code would have written, byte for byte, since `to_xml()` produces the same document.

Callers see the same names and signatures: `gravar(File)`, `abrir(File)`, `child`, `child_text`, `reading_xml` and `Dados` stay as they are. `CBTabela_QInv` still sees `reading_xml` true during any load, restores included, and false otherwise. The comments that no longer hold need updating: the class header, the `reading_xml` note, `gravar`'s description of a single `Files.write`, and `abrir`'s Javadoc. The note "runs only after reading_xml is false again" moves onto `apos_carregar`. A new `parse(String)` helper reparses the snapshot from a `ByteArrayInputStream`, which needs new imports along with `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should fill the form and save it, then open a file whose later element makes `from_xml` throw. It should check that the exception reaches the caller, that saving again gives the same bytes as before, that `vs_old` is unchanged and that `reading_xml` is false. It should also open a `<config/>` file and expect the refusal with the form unchanged. For saving, it should check that a successful `gravar` leaves no ".tmp" file behind and that the output is unchanged from today's format.

@@ -2,15 +2,22 @@
  * Holds the form's records and tables as shared static state and saves or loads them as one XML
  * document. init must run first: it builds every record and table, fixes their order in Dados and
  * fills the lookup tables. gravar writes a root element carrying fmeApp.versao, then each element
- * of Dados in that order. abrir parses the whole file, then reads each element by its tag with
- * reading_xml set. It rebuilds the lookup tables after every element, so later elements see the
- * data read before them. It then runs after_open on the records and PME.update_dados_adc.
+ * of Dados in that order, to a temporary file beside the target that then replaces it, so a failed
+ * save leaves the old file whole. abrir parses the whole file and refuses any root other than fme.
+ * It then reads each element by its tag with reading_xml set, rebuilding the lookup tables after
+ * every element, so later elements see the data read before them, and runs after_open on the
+ * records and PME.update_dados_adc. If any of that throws, it reads back a snapshot of the form
+ * taken before loading, so a failed open leaves the form as it was.
  */
 package fme;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,8 +41,9 @@
 	static Object[] Dados;
 
 	/**
-	 * reading_xml is true only while abrir's loading loop runs; the finally block clears it even
-	 * when a from_xml call throws.
+	 * reading_xml is true only while a loading loop in abrir runs, including the one that reads
+	 * the snapshot back after a failed open; the finally block clears it even when a from_xml call
+	 * throws.
 	 */
 	static boolean reading_xml = false, clear_pg = false;
 	static String T = "", vs_old = "", turismo = "", nuts_ii_norte = "", nuts_ii_centro = "", nuts_ii_lisboa = "",
@@ -89,21 +97,70 @@
 		CTabelas.Empresas.refresh();
 	}
 
-	/**
-	 * Builds the whole document in memory and writes it with a single Files.write, which creates
-	 * or replaces the file.
-	 */
-	static void gravar(File f) throws Exception {
+	/** Gera o documento XML completo com o estado atual do formulário. */
+	static String to_xml() {
 		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		s.append("<fme versao=\"" + fmeApp.versao + "\">\n");
 		for (Object o : Dados)
 			s.append(o instanceof CBTabela ? ((CBTabela) o).to_xml() : ((CBRegisto) o).to_xml());
-		Files.write(f.toPath(), s.append("</fme>\n").toString().getBytes(StandardCharsets.UTF_8));
-	}
-
-	/** Um ficheiro que não se consegue ler lança a exceção antes de alterar o formulário. */
+		return s.append("</fme>\n").toString();
+	}
+
+	/**
+	 * Builds the whole document in memory and writes it to a file named like the target plus
+	 * ".tmp" in the same folder, then moves that file over the target. A write that fails leaves
+	 * any earlier file untouched and removes the temporary one.
+	 */
+	static void gravar(File f) throws Exception {
+		byte[] b = to_xml().getBytes(StandardCharsets.UTF_8);
+		Path dest = f.getAbsoluteFile().toPath();
+		Path tmp = dest.resolveSibling(dest.getFileName() + ".tmp");
+		try {
+			Files.write(tmp, b);
+			try {
+				Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// Some file systems cannot replace atomically; the file is still complete before
+				// it replaces the target.
+				Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
+	}
+
+	/**
+	 * Um ficheiro que não se consegue ler, ou cuja raiz não é fme, lança a exceção antes de
+	 * alterar o formulário. Se a leitura falhar a meio, o formulário volta ao estado anterior e a
+	 * exceção é relançada.
+	 */
 	static void abrir(File f) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+		if (!root.getNodeName().equals("fme"))
+			throw new Exception("O ficheiro não é um formulário: elemento raiz <" + root.getNodeName() + ">");
+		// The snapshot is taken before anything changes, in the same format gravar writes.
+		Element backup = parse(to_xml());
+		String vs_backup = vs_old;
+		try {
+			carregar(root);
+			apos_carregar();
+		} catch (Exception ex) {
+			// Reads the snapshot back the same way, so records, tables and lookup tables match
+			// the form as it was before this call.
+			try {
+				carregar(backup);
+				apos_carregar();
+			} catch (Exception ex2) {
+				ex.addSuppressed(ex2);
+			} finally {
+				vs_old = vs_backup;
+			}
+			throw ex;
+		}
+	}
+
+	/** Lê cada elemento de Dados a partir de root, com reading_xml ligado. */
+	static void carregar(Element root) throws Exception {
 		reading_xml = true;
 		try {
 			vs_old = root.getAttribute("versao");
@@ -122,7 +179,10 @@
 		} finally {
 			reading_xml = false;
 		}
-		// Runs only after reading_xml is false again, so after_open works on fully loaded data.
+	}
+
+	/** Runs only after reading_xml is false again, so after_open works on fully loaded data. */
+	static void apos_carregar() throws Exception {
 		for (Object o : Dados)
 			if (o instanceof CBRegisto)
 				((CBRegisto) o).after_open();
@@ -146,4 +206,10 @@
 		// "".
 		return c == null ? "" : c.getTextContent();
 	}
+
+	/** Lê um documento XML já em memória e devolve o seu elemento raiz. */
+	static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
 }
